PopupStyles describes its looks in two different ways. Text sizes and skins carry their values inside their enums, but text weights and text styles are turned into Typeface and Paint values by separate ternaries. Button colours sit as bare numbers in the middle of applyButton. The system display metrics are also looked up in two places. The mapping should live in one consistent place, so that adding a weight or a style cannot leave a forgotten branch behind. Results for every weight, style, size, button and height must stay exactly as they are today.

The class is the single place where the popups get their typography and button look. TextSize already works the way I want the whole class to work: each constant carries its dp value, and sizeOf only scales it by the display density. PopupSkin does the same with its text colour, and applySkin simply reads the field. TextWeight and TextStyle are bare enums. Their meaning is spelled out elsewhere, in weightOf as `weight == TextWeight.BOLD ? Typeface.BOLD : Typeface.NORMAL` and in styleOf as `style == TextStyle.LINK ? Paint.UNDERLINE_TEXT_FLAG : 0`.

Those ternaries are the awkward part. Each one names a single constant and lets everything else fall into the other branch. With two constants per enum that happens to be correct. But if someone adds a SEMIBOLD weight or a STRIKE style, it compiles and silently renders as NORMAL or plain text, and nothing points at the method that needed updating. If the value sits in the constructor call of the constant itself, a new constant cannot exist without saying what it means.

I prefer moving the values into the enums over turning the ternaries into switch statements. A switch would still keep the mapping away from the declaration and would need a default branch, which brings back the same silent fallback. Enum fields also match what TextSize and PopupSkin already do, so the four enums end up reading alike. TextWeight gets a private typeface field holding Typeface.BOLD or Typeface.NORMAL. TextStyle gets a private paintFlags field holding Paint.UNDERLINE_TEXT_FLAG for LINK and 0 for TEXT. weightOf and styleOf shrink to returning that field. Their public signatures stay as they are, because popup classes call styleOf and weightOf directly when they set fonts and styles on scroll texts and labels, often multiplying the size by a local scale.

The same idea applies to applyButton. Today it inlines 0xff2e9e3a and 0xff707070 inside a ternary on BUTTON_CONFIRM. I keep BUTTON_CONFIRM itself unchanged, since callers pass it in, and I keep the int style parameter and the one-argument overload that passes 0. I only give the two colours names next to the constant they belong to, so the button look is readable in one spot the way the skin colours are. The condition stays `style == BUTTON_CONFIRM`, so 11 still gives green and any other int, including the 0 from the short overload, still gives grey.

The second duplication is `Resources.getSystem().getDisplayMetrics()`, which appears in both sizeOf and getHeight. I pull it into one private helper that returns a DisplayMetrics. That needs an import of android.util.DisplayMetrics, and android.content.res.Resources stays imported because the helper still uses it. sizeOf then multiplies by the helper's density, and getHeight returns its heightPixels, widened to double exactly as before. I keep the helper private because it is only plumbing. The lookup is not cached: the metrics are still fetched on each call, so a change in display configuration behaves as it does now.

Here are two examples. weightOf(TextWeight.BOLD) returns Typeface.BOLD today through the true branch of the ternary. Afterwards it returns the typeface field of BOLD, which is Typeface.BOLD. styleOf(TextStyle.TEXT) returns 0 today through the false branch and returns TEXT's paintFlags, 0, afterwards. On a display with density 2.0, sizeOf(TextSize.LARGE) gives 18 × 2.0 = 36.0 both before and after. applyButton then casts that to 36 for setFontSize, unchanged.

The one input that changes is null. Today weightOf(null) fails the equality test and quietly returns Typeface.NORMAL, and styleOf(null) returns 0. With field access both throw a NullPointerException. sizeOf(null) and applySkin with a null skin already throw that way, so this makes the four enum parameters behave consistently. As far as I know every caller in the program passes an enum constant, often chosen by a conditional such as the selected check used for cell indexes, and never a null, so nothing that works today changes.

applyStyle needs no change. It already goes through weightOf and sizeOf, so it picks up the enum-backed values automatically, and its three- and four-argument forms keep their meaning. applySkin stays as it is. The javadoc lines "A Typeface style." and "Paint flags: links are underlined." remain true of the refactored methods, so they stay.

A test should pin down every constant of every enum against its expected output. BOLD and NORMAL should map to the matching Typeface constants. LINK should map to the underline flag and TEXT to 0. sizeOf should equal dp times density for each size. applyButton should still give the confirm colour for BUTTON_CONFIRM and the grey colour for 0 and for an arbitrary other int. The button text should stay white in both cases.

A further test should iterate over TextWeight.values() and TextStyle.values() and check that each returns a defined value. That is the property the refactor exists to protect, and it will catch a constant added later without thought. It also makes sense to check that getHeight still equals the display's heightPixels, since that value feeds layout margins in the game list and the size used by the popup factory.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 /**
  * Text and button looks shared by the popups.
@@ -20,7 +21,13 @@
     }
 
     public enum TextWeight {
-        BOLD, NORMAL
+        BOLD(Typeface.BOLD), NORMAL(Typeface.NORMAL);
+
+        private final int typeface;
+
+        TextWeight(int typeface) {
+            this.typeface = typeface;
+        }
     }
 
     public enum PopupSkin {
@@ -37,13 +44,24 @@
     }
 
     public enum TextStyle {
-        TEXT, LINK
+        TEXT(0), LINK(Paint.UNDERLINE_TEXT_FLAG);
+
+        private final int paintFlags;
+
+        TextStyle(int paintFlags) {
+            this.paintFlags = paintFlags;
+        }
     }
 
     /**
      * The button style of a confirming (green) button; any other style is plain (grey).
      */
     static final int BUTTON_CONFIRM = 11;
+
+    /** Background of a confirming button. */
+    private static final int CONFIRM_BUTTON_COLOR = 0xff2e9e3a;
+    /** Background of a plain button. */
+    private static final int PLAIN_BUTTON_COLOR = 0xff707070;
 
     public static void applyStyle(TextWidget text, TextSize size, TextWeight weight, PopupSkin skin) {
         applyStyle(text, size, weight);
@@ -62,26 +80,26 @@
      * A Typeface style.
      */
     public static int weightOf(TextWeight weight) {
-        return weight == TextWeight.BOLD ? Typeface.BOLD : Typeface.NORMAL;
+        return weight.typeface;
     }
 
     /**
      * In pixels on this display.
      */
     public static float sizeOf(TextSize size) {
-        return size.dp * Resources.getSystem().getDisplayMetrics().density;
+        return size.dp * displayMetrics().density;
     }
 
     /**
      * Paint flags: links are underlined.
      */
     public static int styleOf(TextStyle style) {
-        return style == TextStyle.LINK ? Paint.UNDERLINE_TEXT_FLAG : 0;
+        return style.paintFlags;
     }
 
     public static void applyButton(Button button, int style) {
         button.setFontSize((int) sizeOf(TextSize.LARGE));
-        button.setColor(style == BUTTON_CONFIRM ? 0xff2e9e3a : 0xff707070);
+        button.setColor(style == BUTTON_CONFIRM ? CONFIRM_BUTTON_COLOR : PLAIN_BUTTON_COLOR);
         button.text().setTextColor(Color.WHITE);
     }
 
@@ -93,6 +111,10 @@
      * The height popups span: the display's.
      */
     public static double getHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 }
